In single-select mode, clicking a group that has several members leaves its last member selected, but clicking the same group again never undoes this. The group stays in state 1 and the member stays selected, while a group with one member toggles off properly. Group id 0 is also misleading in this mode: choosing it puts every entry in state 1 although only one member is held. A second click should clear the group's selection whatever its size, and choosing group 0 should mark only group 0. Multi-select clicks must behave as they do now.

The click handler has one routine for both modes, and it is built around the multi-select question of whether every member is already selected. It counts the members found in adapter.selectedIds and compares that count with members.size(). Single-select mode is squeezed in by two conditionals: one resets every stored state to 3, and the other clears selectedIds before each member is added, so only the last member survives the loop.

Those two ideas do not fit together. After a single-select click at most one id from the group is held, so the count can never reach members.size() for a group of two or more distinct members. The test for "already selected" is then unreachable by clicking, and the handler takes the selecting path every time. Only a group with one member gets the expected toggle, because there a count of one is the full count.

Take a group with id 7 and members 11, 12, 13 and 14, with nothing selected. The first click counts 0, gives the group state 1, and ends with selectedIds holding just 14. The second click counts 1, which is not 4, so the group gets state 1 again and the loop ends on 14 again. With the new code the first click finds that 14 is absent, holds 14 and gives state 1. The second finds 14 present, removes it and gives state 3.

Group id 0 shows the same mismatch from another side. After the loop, the handler passes the chosen state to setAllStates, which is right when every member has been added. In single-select mode a selecting click has just reset the stored states to 3 and marked one group, and this call then turns every entry to 1 although one member is held. I want group 0 alone to carry state 1 in that case. When the click drops the selection, I keep the setAllStates call with 3, since that agrees with an emptied group.

The smallest repair would be to adjust the comparison, for instance by expecting a count of 1 in single-select mode. That fixes the second click only when the held id happens to be the last member. If 12 is held because it was chosen some other way, a count of 1 would clear the group, whereas today the click replaces 12 with 14. Asking directly whether the last member is held keeps that replacement and still gives a working toggle. It would also leave the per-member clearing and the group 0 problem to be patched separately.

So I give single-select its own private method and have onClick hand over to it as soon as the member list is known to be non-empty. The method takes the last member's id, decides between picking and dropping, resets the stored states, writes the group's own state, changes selectedIds, and finishes with syncSelection and notifyDataSetChanged as the shared path does. What remains in onClick is purely the multi-select toggle, and both single-select conditionals can go. The comments at the top and above the group 0 step need to say which mode they describe.

A few cases deserve care. When dropping, I remove every member's id and not just the last one, because selectedIds may start out with several ids from the group, and a group in state 3 should not keep some of them. Ids outside the group are left alone on a drop. A group with one member, other than group 0, ends up exactly where it does now. The ids are held in Integer variables before being passed to remove, as the existing loop does, so that the value is removed and not a position, should selectedIds be a list.

One difference is internal: refreshState runs once in a single-select click, after selectedIds has its final contents, where today it runs for each member along the way. It probably only recomputes something from the current selection, in which case the last call is the one that counts, but that should be checked in the adapter. MemberListAdapter creates the listener with itself and the group, and that call stays valid.

A test should click the four-member group twice in single-select mode and expect 14 with state 1, then an empty selection with state 3. It should start once with 12 held and expect 14 afterwards. For group 0 it should expect state 1 on that group and 3 on the other stored entries after the first click, and 3 everywhere after the second. A multi-select run with two of four members selected should still end with all four, and the next click with none.

@@ -2,7 +2,9 @@
  * Toggles selection of every member of one group in the adapter's selectedIds and checkStates. It
  * first counts how many members are already selected. If all of them are, the group gets state 3
  * and its members are removed; otherwise it gets state 1 and the missing members are added. Group
- * id 0 also sets every state through setAllStates. The adapter is synced and redrawn at the end.
+ * id 0 also sets every state through setAllStates. In single-select mode the group stands for its
+ * last member only, and a click picks or drops that member. The adapter is synced and redrawn at
+ * the end.
  */
 package ralmevel.view.fragment.contact.picker;
 
@@ -27,17 +29,14 @@
         boolean isChecked = false;
         // A null or empty member list only sets the group's state to 3, with no sync or redraw.
         if(members != null && !members.isEmpty()){
+            if(adapter.singleSelect){
+                toggleLastMember(members);
+                return;
+            }
             for(MemberItem member : members){
                 if(adapter.selectedIds.contains(member.getId())){
                     selectedSize++;
                     adapter.refreshState();
-                }
-            }
-            // In single-select mode every stored state is reset to 3 before the group's own state
-            // is written.
-            if(adapter.singleSelect){
-                for(Integer itemId : adapter.checkStates.keySet()){
-                    adapter.checkStates.put(itemId, 3);
                 }
             }
             // For example, a group of 4 with all 4 selected becomes state 3 and is cleared, while
@@ -51,11 +50,6 @@
             for(MemberItem member : members){
                 size = member.getId();
                 if(isChecked){
-                    if(adapter.singleSelect){
-                        // Clearing happens before each member is added, so in single-select mode
-                        // only the last member of the loop stays selected.
-                        adapter.selectedIds.clear();
-                    }
                     if(!adapter.selectedIds.contains(size)){
                         adapter.selectedIds.add(size);
                         adapter.refreshState();
@@ -66,7 +60,7 @@
                 }
             }
             // For group id 0, the state chosen above (1 when adding, 3 when removing) is applied
-            // to every entry through setAllStates.
+            // to every entry through setAllStates. Only multi-select clicks get this far.
             if(group.getId() == 0){
                 size = !isChecked ? 3 : 1;
                 adapter.setAllStates(size);
@@ -78,4 +72,33 @@
             adapter.checkStates.put(group.getId(),3);
         }
     }
+
+    // Single-select click: selects the group's last member in place of any earlier selection, or
+    // clears the group's selection when that member is already selected.
+    private void toggleLastMember(List<MemberItem> members) {
+        Integer lastId = members.get(members.size() - 1).getId();
+        boolean isChecked = !adapter.selectedIds.contains(lastId);
+        // Every stored state is reset to 3 before the group's own state is written.
+        for(Integer itemId : adapter.checkStates.keySet()){
+            adapter.checkStates.put(itemId, 3);
+        }
+        adapter.checkStates.put(group.getId(), isChecked ? 1 : 3);
+        if(isChecked){
+            adapter.selectedIds.clear();
+            adapter.selectedIds.add(lastId);
+        }else{
+            for(MemberItem member : members){
+                Integer memberId = member.getId();
+                adapter.selectedIds.remove(memberId);
+            }
+        }
+        adapter.refreshState();
+        // Selecting group id 0 marks only that group, as a single member is held. Clearing it
+        // still sets every state to 3.
+        if(group.getId() == 0 && !isChecked){
+            adapter.setAllStates(3);
+        }
+        adapter.syncSelection();
+        adapter.notifyDataSetChanged();
+    }
 }
